The account test steps treat an alert as nothing but its message text. Tests cannot check an alert's title or which buttons it offers, such as whether a logout confirmation really offers a way back. Pressing a button also never checks that the alert has one. Pressing "negative" on an alert that only has an OK button quietly clicks a hidden button instead of failing. The steps should let tests read a showing alert's title, message and button labels. Pressing a button the alert does not offer should fail and say which buttons it does offer.

Today the alert helpers work on message text only. `alerts()` walks `ShadowDialog.getShownDialogs()` and keeps showing `AlertDialog`s that are not `ProgressDialog`s. For each one it adds `String.valueOf(shadowOf(d).getMessage())` to a list of strings. `alertShows` waits until that list contains a message. `press` waits the same way, then clicks `getButton(button)` on every showing alert whose message matches, and `ok` is `press` with the positive button. Nothing else about an alert reaches a test.

That leaves two gaps, and both belong to this file's job of driving the account screens the way a user would. The first is that a test cannot assert what the user is asked to choose between. The logout confirmation is pressed with `BUTTON_NEGATIVE` in one test, and an OK press in another. Neither test can check that the alert has a title, or that it offers both buttons with sensible labels. The second gap is in `press` itself. `getButton` on a shown alert returns the button view even when the alert never set that button, because the framework keeps it hidden with visibility GONE. `performClick` on a hidden view still runs its listener. So `press("New password sent to your email", AlertDialog.BUTTON_NEGATIVE)` does not fail today. It clicks an invisible button, the dialog probably dismisses as if the user had chosen something, and the test passes while asking the user for a choice that does not exist. When `getButton` does return null, the test dies with a bare NullPointerException that names nothing.

My plan is a small value type for a showing alert. It holds the title, the message, and the label of each of the three buttons, with null where the alert does not offer that button. A button counts as offered only if the view exists and is VISIBLE, and then its label is the button's text. `alert(message)` waits through `alertShows` as before, then returns the first showing alert with that message, so a test can check `title`, `positive`, `negative` and `neutral` directly. A separate `shown()` returns every showing alert as these values. `alerts()` becomes a projection of `shown()` onto the message, so its filter and its strings stay exactly as they are. A `ProgressDialog` still never counts, and a null message still reads as "null".

For `press`, I first collect the matching dialogs with the same condition it uses now. That condition does not exclude `ProgressDialog`, and I keep it that way so the set of dialogs pressed does not shift. I then check every match for the requested button before clicking any of them. If one lacks it, the step fails with an AssertionError that names the message, the kind of button asked for, and the labels the alert does offer. Only when all matches have the button do I click them all, as before. Checking first means a failed press leaves the screen untouched. If I clicked as I went, the first of two stacked alerts could close before the second one failed, and the failure report would describe a half-pressed screen.

I considered changing `press` to click only one alert when several match. The push test waits for two identical "Login Error Try Again" alerts. Pressing both at once is the current contract, and a caller may rely on it, so I leave that alone. The new check is strictly tighter. A press that works today on an alert that really offers the button still does the same clicks, followed by the same `ShadowLooper.idleMainLooper()`.

I also thought about making `alertShows` return the alert instead of adding `alert`. Callers use `alertShows` only as a statement, so a return value would compile. Still, a wait step that also hands back a value reads oddly, and a separate `alert(message)` keeps the waiting step and the inspecting step distinct. `alert` cannot really miss after `alertShows` has succeeded, because nothing runs the looper between the two. I still throw an AssertionError with the showing messages rather than return null, so a dialog closing in between cannot surface as a null later on.

The title comes from `shadowOf(d).getTitle()`, which the Robolectric dialog shadow provides. It stays null when no title was set rather than becoming the string "null", so a test can assert that an alert has no title. The message keeps the `String.valueOf` form because `alerts()` has always reported it that way, and tests compare against it.

Here is an example. Take the logout confirmation, assuming it sets both a positive and a negative button. Today `press(home.getString(R.string.Are_you_logout), AlertDialog.BUTTON_NEGATIVE)` waits, clicks the negative button and idles. After the change it does the same, because the negative label is non-null. Now take an alert that only set a positive button, and press its negative button. Today the hidden negative button's click runs and the step returns normally. After the change, the step throws "the alert "…" has no negative button; its buttons: [label]", where the list holds only the positive button's text, and nothing is clicked.

For the error text I need a readable name for the button constant. A small switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral". Any other value falls back to "button " plus the number, so a wrong constant passed by mistake still gives a clear failure. The label list is built by checking the three constants in a fixed order, which keeps failure messages stable from run to run.

The new code needs `android.view.View` for the VISIBLE check and `android.widget.Button` for the button type, so both imports go in. The fully qualified `(android.view.View)` cast in `accountScreen` still compiles with the import present, and it is unrelated, so I leave it. The file's style holds throughout: brace-less single-statement loops, short javadoc lines, package-private static helpers, and AssertionError for test failures.

Edge cases are few. A button whose text is an empty string but which is visible counts as offered with label "". That matches what the user sees, a visible button. A dialog with a custom view and no message still gets the message "null", exactly as `alerts()` reported it. A test built on this should at least pin down three things: that the logout confirmation offers both positive and negative labels, that the password-reset alert offers no negative button, and that pressing a missing button raises an AssertionError rather than passing.

@@ -8,6 +8,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -89,24 +91,95 @@
         }
     }
 
+    /** Waits until an alert with this message shows and gives what it puts before the user (the first such alert if several show). */
+    static Alert alert(String message) {
+        alertShows(message);
+        for (Alert a : shown())
+            if (a.message.equals(message))
+                return a;
+        throw new AssertionError("alert \"" + message + "\" went away; showing: " + alerts());
+    }
+
     /** Presses OK on the alert with this message. */
     static void ok(String message) {
         press(message, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Presses this button on every alert with this message; fails, pressing nothing, if one of them does not offer it. */
     static void press(String message, int button) {
         alertShows(message);
+        List<AlertDialog> matching = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                ((AlertDialog) d).getButton(button).performClick();
+                matching.add((AlertDialog) d);
+        for (AlertDialog d : matching)
+            if (label(d, button) == null)
+                throw new AssertionError("the alert \"" + message + "\" has no " + name(button) + " button; its buttons: " + labels(d));
+        for (AlertDialog d : matching)
+            d.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static List<String> alerts() {
         List<String> l = new ArrayList<>();
+        for (Alert a : shown())
+            l.add(a.message);
+        return l;
+    }
+
+    /** Every alert now showing, progress dialogs aside. */
+    static List<Alert> shown() {
+        List<Alert> l = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
-                l.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+                l.add(new Alert((AlertDialog) d));
         return l;
     }
+
+    /** What a showing alert puts before the user: its title, its message and the labels of its buttons. */
+    static final class Alert {
+        /** Null when the alert has no title. */
+        final String title;
+        final String message;
+        /** Button labels, null where the alert does not offer that button. */
+        final String positive;
+        final String negative;
+        final String neutral;
+
+        private Alert(AlertDialog d) {
+            CharSequence t = shadowOf(d).getTitle();
+            title = t == null ? null : t.toString();
+            message = String.valueOf(shadowOf(d).getMessage());
+            positive = label(d, AlertDialog.BUTTON_POSITIVE);
+            negative = label(d, AlertDialog.BUTTON_NEGATIVE);
+            neutral = label(d, AlertDialog.BUTTON_NEUTRAL);
+        }
+    }
+
+    /** The label of this button, or null when the alert does not offer it (absent, or kept hidden). */
+    private static String label(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    private static List<String> labels(AlertDialog d) {
+        List<String> l = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+            if (label(d, which) != null)
+                l.add(label(d, which));
+        return l;
+    }
+
+    private static String name(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
 }
